The factory repeats the same wiring in several switch branches. MOBILE and EUGENE build nearly identical recording pipelines: disk space check, an update handler tagged with the provider, a notification handler and the mobile packet handler. PICKER repeats the disk space check. Any change to the shared recording pipeline has to be made in two places and kept in step by hand. The explanatory comments also sit between case labels, away from the code they describe.

I want the shared recording setup to be written once, and each provider's configuration to read as a named unit. Every provider must end up with exactly the same handlers, in the same order, as today.

Today `getRecorderManager` creates a `RecorderManager` and adds the telephony and mobile initialization handlers. It then switches on the provider and inlines every remaining handler in the case bodies. The MOBILE and EUGENE branches are the same sequence except for two things. EUGENE adds a `BluetoothInitializationHandler` right after the `DiskSpaceHandler`, and each branch tags its `UpdateRecorderHandler` with its own provider. PICKER starts with the same disk space check. The microphone test shares only the idea of an update handler tagged MOBILE. Because the recording pipeline is copied rather than shared, a new recording-wide handler, such as another status handler every notifying provider should get, has to be added to both the MOBILE and EUGENE branches. Nothing in the code ties them together. The comment above EUGENE, which says it "matches MOBILE except…", is the only thing that records that relationship, and comments like that drift.

My plan is to turn each branch into a one-line call to a private static helper and move the handler lists into those helpers. One helper, `addRecordingHandlers`, holds the shared recording pipeline. It takes the provider to tag the update handler with and a flag saying whether Bluetooth initialization is wanted. PICKER and the microphone test each get their own helper, `addPickerHandlers` and `addMicrophoneTestHandlers`, because their lists differ in kind and not by one switch. The comments that now sit between case labels move onto those helpers as javadoc, so each explanation sits next to the code it describes.

I also considered making the helper decide Bluetooth by itself, by checking whether the provider passed in is EUGENE. That would hide a per-provider rule inside what should be a neutral building block. It would also break down if the update handler's tag and the provider stopped matching, which already happens for the microphone test. An explicit `withBluetooth` flag keeps the difference visible at the call site in the switch. I also decided against going further and sharing the disk space check with PICKER, because PICKER's status handler is added after its packet handler. Forcing it through the recording helper would need more flags than it saves.

Ordering is the main risk. The header comment states that handlers are added in the order written, and the manager may run them in insertion order. Inside `addRecordingHandlers` I keep the exact sequence. First comes the disk space check, then Bluetooth when asked for, then the update handler and the notification handler, and last the mobile packet handler. The picker helper keeps its status handler after its packet handler, and the microphone test helper keeps its order unchanged. The two common initialization handlers are still added before the switch, so they still come first for every provider.

Here are two examples. For MOBILE the current code gives initialization handlers Telephony, Mobile, DiskSpace. It gives status handlers UpdateRecorder(MOBILE), Notification, and packet handler MobilePacket. The new code calls `addRecordingHandlers(recorderManager, MicrophoneProvider.MOBILE, false)`, which adds DiskSpace, skips Bluetooth, then adds UpdateRecorder(MOBILE), Notification and MobilePacket, so the result is the same. For EUGENE the current code gives Telephony, Mobile, DiskSpace, Bluetooth, then UpdateRecorder(EUGENE), Notification, and MobilePacket. The helper called with EUGENE and `true` produces exactly that list.

The id is still passed only to the picker helper, which hands it to `PickerPacketHandler`, so the method javadoc saying the other providers ignore it stays true. The signature of `getRecorderManager` does not change, and the call in `RecorderApiImpl` that passes a provider and an id keeps compiling and getting the same manager. The default branch still only breaks, so any other provider still gets just the two common initialization handlers. Its comment stays accurate and I leave it alone.

The file header comment currently says each branch "only adds what differs" and that handlers are added in the order written within a branch. Once the branches delegate, that wording is misleading, so I update it. It should say that MOBILE and EUGENE share one helper, the other two providers have their own, and ordering is preserved within each helper.

No imports change, because every handler type is already imported. The new helpers are private static, which fits a final class with a private constructor, and they call only `addInitializationHandler`, `addStatusHandler` and `addPackageHandler`, exactly as the switch does now.

A test should build a manager for each of MOBILE, EUGENE, PICKER and MICROPHONE_TEST and check the types and order of its initialization, status and packet handlers. It should check the provider tag on the update handler too, especially that the microphone test is still tagged MOBILE. It should also cover one provider that falls through to the default branch. Those checks should pass unchanged against both the current and the new code, which shows the restructuring is behaviour-preserving.

@@ -1,8 +1,9 @@
 /*
  * Assembles a RecorderManager for one microphone provider by attaching initialization, status and
  * packet handlers chosen per provider. The telephony and mobile initialization handlers are added
- * before the switch, so every provider gets them and each branch only adds what differs. Within a
- * branch, the handlers are added to the manager in the order written.
+ * before the switch, so every provider gets them. MOBILE and EUGENE share one helper for the
+ * recording handlers, while PICKER and the microphone test each have a helper of their own. Within
+ * each helper, the handlers are added to the manager in the order written.
  */
 package com.velnenor.androidapp.audiorecorder.service.recorder;
 
@@ -34,43 +35,16 @@
         recorderManager.addInitializationHandler(new MobileInitializationHandler());
         switch (microphoneProvider) {
             case MOBILE:
-                recorderManager.addInitializationHandler(new DiskSpaceHandler());
-
-                recorderManager.addStatusHandler(new UpdateRecorderHandler(MicrophoneProvider.MOBILE));
-                recorderManager.addStatusHandler(new NotificationHandler());
-
-                recorderManager.addPackageHandler(new MobilePacketHandler());
+                addRecordingHandlers(recorderManager, MicrophoneProvider.MOBILE, false);
                 break;
-            // EUGENE matches MOBILE except that it adds a Bluetooth initialization handler after
-            // the disk space check and tags its update handler with its own provider.
             case EUGENE:
-                recorderManager.addInitializationHandler(new DiskSpaceHandler());
-                recorderManager.addInitializationHandler(new BluetoothInitializationHandler());
-
-                recorderManager.addStatusHandler(new UpdateRecorderHandler(MicrophoneProvider.EUGENE));
-                recorderManager.addStatusHandler(new NotificationHandler());
-
-                recorderManager.addPackageHandler(new MobilePacketHandler());
+                addRecordingHandlers(recorderManager, MicrophoneProvider.EUGENE, true);
                 break;
-            // PICKER has no notification handler and instead adds a picker-specific status handler
-            // after its packet handler; it is the only branch that uses the id.
             case PICKER:
-                recorderManager.addInitializationHandler(new DiskSpaceHandler());
-
-                recorderManager.addStatusHandler(new UpdateRecorderHandler(MicrophoneProvider.PICKER));
-
-                recorderManager.addPackageHandler(new PickerPacketHandler(id));
-
-                recorderManager.addStatusHandler(new PickerStatusHandler());
+                addPickerHandlers(recorderManager, id);
                 break;
-            // The microphone test gets no disk space check and no notification handler, and its
-            // update handler is tagged as MOBILE rather than as a provider of its own.
             case MICROPHONE_TEST:
-                recorderManager.addStatusHandler(new UpdateRecorderHandler(MicrophoneProvider.MOBILE));
-
-                recorderManager.addPackageHandler(new MicTestPacketHandler());
-
-                recorderManager.addStatusHandler(new MicTestStatusHandler());
+                addMicrophoneTestHandlers(recorderManager);
                 break;
             // Any other provider gets a manager that has only the two common initialization
             // handlers and no status or packet handlers.
@@ -79,4 +53,50 @@
         }
         return recorderManager;
     }
+
+    /**
+     * Adds the handlers shared by the providers that record to disk and show a notification: the
+     * disk space check, an update handler tagged with the given provider, the notification handler
+     * and the mobile packet handler. When requested, the Bluetooth initialization handler follows
+     * the disk space check.
+     */
+    private static void addRecordingHandlers(RecorderManager recorderManager,
+                                             MicrophoneProvider updateProvider,
+                                             boolean withBluetooth) {
+        recorderManager.addInitializationHandler(new DiskSpaceHandler());
+        if (withBluetooth) {
+            recorderManager.addInitializationHandler(new BluetoothInitializationHandler());
+        }
+
+        recorderManager.addStatusHandler(new UpdateRecorderHandler(updateProvider));
+        recorderManager.addStatusHandler(new NotificationHandler());
+
+        recorderManager.addPackageHandler(new MobilePacketHandler());
+    }
+
+    /**
+     * The picker has no notification handler and instead adds a picker-specific status handler
+     * after its packet handler, which is the only handler that receives the id.
+     */
+    private static void addPickerHandlers(RecorderManager recorderManager, long id) {
+        recorderManager.addInitializationHandler(new DiskSpaceHandler());
+
+        recorderManager.addStatusHandler(new UpdateRecorderHandler(MicrophoneProvider.PICKER));
+
+        recorderManager.addPackageHandler(new PickerPacketHandler(id));
+
+        recorderManager.addStatusHandler(new PickerStatusHandler());
+    }
+
+    /**
+     * The microphone test gets no disk space check and no notification handler, and its update
+     * handler is tagged as MOBILE rather than as a provider of its own.
+     */
+    private static void addMicrophoneTestHandlers(RecorderManager recorderManager) {
+        recorderManager.addStatusHandler(new UpdateRecorderHandler(MicrophoneProvider.MOBILE));
+
+        recorderManager.addPackageHandler(new MicTestPacketHandler());
+
+        recorderManager.addStatusHandler(new MicTestStatusHandler());
+    }
 }
